The media gallery loses the user's place. When a message update arrives for the open chat, the file list is reloaded but the pager stays on the same index. If a file was added or removed earlier in the list, a different picture or video ends up on screen. If the viewed file itself is deleted, the result is arbitrary, and if every file is gone the gallery stays open and empty. After the activity is recreated, it reopens on the originally requested message instead of the file the user had reached.

The gallery should stay on the file being viewed, move to a neighbour when that file disappears, and close once nothing is left. A missing message id in the intent should open the first page instead of crashing.

Today the gallery picks its starting page once, in onCreate. In chat mode it searches the freshly loaded list for the file whose message id equals the `message_id` extra, but only if that id is longer than one character. In forward mode the id is the empty string, so the page comes from `FILE_POSITION`. After that, nothing in the activity tracks which file is on screen. The only other code that touches the list is `updateImageReceiver`.

The receiver reacts to `XMPP_MESSAGES_UPDATE` broadcasts whose `jid` extra matches the open chat. It reloads the list from the store, hands it to the adapter, drops the drawing cache and redraws. It reads `mPager.getCurrentItem()` into `position` and `message_id` into `msgId`, but it uses neither. The pager therefore probably keeps its numeric index while the list under it shifts.

Take a chat with media A, B, C, D while the user looks at C at index 2. If a new media message lands at the front, the reload gives E, A, B, C, D. The pager still sits at index 2, which now belongs to B. If instead C is deleted, the list becomes A, B, D and index 2 happens to show D. If the user was on D at index 3 and D is deleted, only ViewPager's own clamping decides what appears. If every file is deleted, the gallery stays open over an empty adapter.

The fix is to anchor the view on the message id of the file on screen rather than on its index. Before the receiver reloads, it captures the current index and the message id at that index. After `notifyDataSetChanged` it looks the id up in the new list and moves there without animation. If the id is gone, it falls back to the old index, clamped to the new bounds.

In the first example the pager now moves to C at index 3. In the deletion case the old index 2 now holds D, the file that slid into the gap. When the last file was the one deleted, the index clamps to the new last file, C at index 2. If the reload returns no files at all, there is nothing left to page through, so the activity finishes. onDestroy then runs its usual cleanup: the receiver is unregistered and the wake lock released, each exactly once.

The second half of losing the place is recreation. In chat mode the list is read from the store again and the id from the intent is used, so the user lands back on the file they tapped, not the one they swiped to. In forward mode they land on `FILE_POSITION`. I save the current index and that file's message id in onSaveInstanceState. In onCreate, if a saved state exists, those values replace `msgIdToShow` and `position` before the start page is chosen. That way the same lookup by id with index fallback serves three cases: a fresh start, a restore and a reload.

ViewPager, as far as I know, saves and restores its own current item by index through the view hierarchy. It has an id here, so after onCreate that restore would put back the old index, even if the store now returns a shifted list. Overriding onRestoreInstanceState to reposition once more would work but spreads the logic over two callbacks. I call `mPager.setSaveEnabled(false)` instead, so the activity-level state is the single source of the restored page.

onSaveInstanceState is declared public. Activity declares it protected, and ChatSubActivity might have widened it. A public override compiles in both cases, whereas a protected one would not compile against a public parent.

I factor the search into small helpers. One finds the index of the first file with a given id. Another reads the id at an index, safely when the index is out of range. A third shows a file by id with an index fallback.

I keep the existing rule that only ids longer than one character are looked up. A fresh chat-mode start with a one-character id therefore still falls through to `position`, which is 0 unless restored, exactly as before. The comparison is written as `msgId.equals(file.getMsgId())`, so a file without a message id is simply skipped. The old loop could not meet such a file in forward mode, but a restored id can now be searched in a forwarded list.

The lookup also treats a null id as "not found". That changes one visible behaviour: a chat-mode intent without `message_id` used to throw on the `length()` call, and now opens the first page. I state this in the task and update the onCreate comment that warned about it. The forward-mode comment also needs rewording, because a restored activity can now carry a non-empty id in forward mode.

The clamp computes `max(0, min(fallback, count - 1))`, which gives 0 for an empty list. In onCreate that matches what `setCurrentItem(position)` effectively did, since ViewPager already ignores or clamps out-of-range items. Using `setCurrentItem(target, false)` in onCreate behaves like the old call, because the pager has not yet had its first layout and would not animate anyway. In the receiver, `false` avoids a visible slide when the list shifts under the user. The forward-mode path still never reloads, because `jid` stays null there and the receiver's condition is unchanged.

The old unused `msgId` local in the receiver is replaced by the id of the file actually on screen. The intent's id is the wrong anchor after the user has swiped, so it has no role left. The rest of the refresh sequence stays in its order: setFiles, startUpdate, destroyDrawingCache, notifyDataSetChanged, then invalidate and refreshDrawableState. The only addition is that the repositioning happens before the redraw calls.

A test should pin down a few cases. A reload that inserts a file before the viewed one keeps the same message id on screen. Deleting the viewed file moves to the file now at the same index, or to the last file when it was last. A reload returning an empty list finishes the activity. Recreating with saved state in chat mode lands on the saved message id even when the store order has shifted. A forward-mode recreation with no matching id lands on the saved index. A fresh forward start still honours `FILE_POSITION`, and a fresh chat start with an unknown id still opens page 0.

@@ -48,6 +48,10 @@
 	VideoPagerAdapter mAdapter;
 	private String jid;
 	
+	// Saved-state keys for the file on screen: its message id and, as a fallback, its page index
+	private static final String STATE_MSG_ID = "gallery_msg_id";
+	private static final String STATE_POSITION = "gallery_position";
+	
 	protected MessageStore getStorageService() {
 		return NotificationEngine.getInstance2().getMessageStore();
 	}
@@ -88,7 +92,7 @@
 		final boolean isForward = getIntent().getBooleanExtra(AppConstants.IS_FORWARD, false);
 		String msgIdToShow;
 		int position = 0;
-		// In forward mode msgIdToShow is empty, so the start page comes from FILE_POSITION
+		// In forward mode msgIdToShow starts empty, so a fresh start page comes from FILE_POSITION
 		// (default 0). jid stays null, which makes the update receiver ignore every broadcast.
 		if (isForward) {
 			msgIdToShow = "";
@@ -97,12 +101,23 @@
 		} else {
 			jid = getIntent().getStringExtra("message_jid");
 			files = (List) getStorageService().getMediaMessages(jid);
-			// In chat mode the message_id extra must be present, since its length is read below.
+			// In chat mode the message_id extra names the file to open; without it the first page
+			// is shown.
 			msgIdToShow = getIntent().getStringExtra("message_id");
+		}
+		// A recreated activity returns to the file that was on screen, found by its message id,
+		// or to the saved page index when that file is no longer in the list.
+		if(savedInstanceState != null) {
+			String savedMsgId = savedInstanceState.getString(STATE_MSG_ID);
+			msgIdToShow = savedMsgId != null ? savedMsgId : "";
+			position = savedInstanceState.getInt(STATE_POSITION, position);
 		}
 		mPager = (ViewPager) findViewById(R.id.myfivepanelpager);
 		mAdapter = new VideoPagerAdapter(this, files, mPager);
 		mPager.setAdapter(mAdapter);
+		// The pager must not restore its own index on top of the page chosen below, since the
+		// reloaded list may have shifted; the activity saves the position by message id instead.
+		mPager.setSaveEnabled(false);
 		// Keep fewer pages in memory while a call is running
 		if(CallSession.hasActiveSession()){
 			mPager.setOffscreenPageLimit(0);
@@ -114,19 +129,9 @@
 			mPager.setDrawingCacheEnabled(true);
 		}
 		Logger.debug(TAG, "!!!!!Page limit=" + mPager.getOffscreenPageLimit());
-		// Ids longer than one character select the page of the first file with that message id. If
-		// none matches, the pager stays on its first page. The empty id of forward mode falls
-		// through to position instead.
-		if(msgIdToShow.length() > 1) {
-			for(ZangiMessageFile file:files) {
-				if(file.getMsgId().equals(msgIdToShow)) {
-					mPager.setCurrentItem(files.indexOf(file));
-					break;
-				}
-			}
-		} else {
-			mPager.setCurrentItem(position);
-		}
+		// Ids longer than one character select the page of the first file with that message id.
+		// Otherwise, or if none matches, position is used, clamped to the list bounds.
+		showFile(msgIdToShow, position);
 
 		// Each image is decoded from its path by decodeScaledBitmap with 1000 as the size
 		// argument. Any exception substitutes the deleted-file drawable, so a page always gets a
@@ -159,18 +164,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String jid = intent.getStringExtra("jid");
-			String msgId = getIntent().getStringExtra("message_id");
 			// Only a broadcast whose jid extra matches the chat on screen reloads files from the
-			// store. The new list is pushed into the adapter, the drawing cache is dropped and the
-			// pager is forced to redraw.
+			// store. The new list is pushed into the adapter, the pager returns to the file that
+			// was on screen (or the one now at its index if it was removed), the drawing cache is
+			// dropped and the pager is forced to redraw. When no media is left the gallery closes.
 			if(ZangiGalleryActivity.this.jid != null && ZangiGalleryActivity.this.jid.equals(jid)) {
 				int position = mPager.getCurrentItem();
+				String currentMsgId = getMsgIdAt(position);
 
 				files = (List) getStorageService().getMediaMessages(ZangiGalleryActivity.this.jid);
+				if(files == null || files.isEmpty()) {
+					finish();
+					return;
+				}
 				mAdapter.setFiles(files);
 				mAdapter.startUpdate(mPager);
 				mPager.destroyDrawingCache();
 				mAdapter.notifyDataSetChanged();
+				showFile(currentMsgId, position);
 				mPager.invalidate();
 				mPager.refreshDrawableState();
 				
@@ -183,6 +194,18 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the message id and the index are kept, so onCreate can find the same file even if
+		// the list order changed, and fall back to the index when the file is gone.
+		if(mPager != null) {
+			int position = mPager.getCurrentItem();
+			outState.putInt(STATE_POSITION, position);
+			outState.putString(STATE_MSG_ID, getMsgIdAt(position));
+		}
 	}
 	
 	
@@ -225,4 +248,37 @@
 		}
 		mPager.clearDisappearingChildren();
 	}
+	
+	// Returns the message id of the file at position, or null when position is outside the list.
+	private String getMsgIdAt(int position) {
+		if(files == null || position < 0 || position >= files.size()) {
+			return null;
+		}
+		return files.get(position).getMsgId();
+	}
+	
+	// Returns the index of the first file with msgId, or -1 when msgId is not longer than one
+	// character or no file carries it.
+	private int findFilePosition(String msgId) {
+		if(msgId == null || msgId.length() <= 1 || files == null) {
+			return -1;
+		}
+		for(int i = 0; i < files.size(); i++) {
+			if(msgId.equals(files.get(i).getMsgId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Moves the pager to the file with msgId, or to fallbackPosition clamped to the list bounds
+	// when that file is not found.
+	private void showFile(String msgId, int fallbackPosition) {
+		int target = findFilePosition(msgId);
+		if(target < 0) {
+			int count = files == null ? 0 : files.size();
+			target = Math.max(0, Math.min(fallbackPosition, count - 1));
+		}
+		mPager.setCurrentItem(target, false);
+	}
 }
